Pull-to-refresh on the daily-performance list screen is tested only on the talk tab. The read tab uses the same kind of list, yet nothing checks that a pull there fetches again, that a pull empties only that tab's list, or that a failed pull ends the refresh. Extending coverage to the read tab today means copying the three-event drag, the pull-header check and the server restart yet again. The read tab should get the same refresh coverage, and the drag, header check and restart should each be written once.

The daily-performance list screen has two tabs, read and talk, each a fragment holding a ListView with the id homework_list. The long test for that screen opens the talk tab, simulates a pull-to-refresh and checks three things: the list empties at once, it fills again, and a pull that fails hides the pull header again. The read tab's list is only ever filled by the empty-view retry. Nothing drags it, so its pull-to-refresh could be broken, or could reach into the talk tab, and no test would notice.

The drag is written inline. A timestamp t is taken from SystemClock.uptimeMillis(). Then a loop over a two-dimensional int array dispatches ACTION_DOWN at y 10, ACTION_MOVE to y 300 and ACTION_UP at y 300, all at x 10, which makes a drag of 300 − 10 = 290 pixels. That loop appears twice in the one test, word for word, and both copies reuse the same t. The check that a refresh has ended is a long cast chain. It asks the adapter for position 0, which is the pull header, casts it to ViewGroup, and reads the layout height of its first child. Covering the read tab the same way would mean a third and fourth copy of each.

The server restart has the same problem. Each test that stops the server ends with the pair of lines server = SchoolServer.start(0) and SchoolServer.useAsProxy(server). The long test also uses that pair once in the middle, before tapping the empty views. That makes three copies today. A new read-tab test has to stop the server to force a failure, so it would need a fourth.

I add the read-tab case as a new test and put each repeated step into one private helper. Otherwise the new case would mostly be copies. There is pull(ListView), which sends the three events. There is pullHeaderHeight(ListView), which returns the height of the header's first child. There is restartServer(), which starts a server on port 0 and makes it the proxy. pull and pullHeaderHeight are static like entries and row, because they only touch the list. restartServer is an instance method because it assigns the server field. It declares throws Exception, so it compiles whatever SchoolServer.start declares, and every test that calls it already declares throws Exception.

I keep the events exactly as they are: same actions, same x of 10, same y values, and the down time equal to the event time. The long test's comment explains the 290-pixel drag, so that explanation moves into the helper's Javadoc and the call sites keep a one-line comment. One small difference is that each pull() call reads its own uptimeMillis. The old second drag reused the first drag's t. Under Robolectric's clock that value probably does not change between the two pulls anyway. Even if it did, every event in one gesture still shares one down time, and that is what a gesture needs. So nothing the list reacts to should differ.

I thought about making the new checks a further section of the long talk-tab test instead of a new test method. But that test already covers two fetch failures, retries from the empty view, the label switch and two pulls. A failure in a read-tab step would then be reported under a name about the talk tab. A separate test with its own name, theReadTabRefreshesOnAPullWithoutTouchingTheTalkTab, states what it covers and starts from a clean login.

The new test logs in as lily and opens the list screen with the server running, so both first fetches succeed. It gets the read and talk lists through their fragment tags, DailyPerformanceListFragment0 and DailyPerformanceListFragment1, the same way the long test does. Then it waits until each list has one entry. The long test moves to the talk tab before dragging it, by clicking talk_daily_text. The read tab should be the page shown on open, so the new test asserts that the view_paper ViewPager reports current item 0 and does not switch pages. That assertion does not pin down the ordering the long test states in a comment, that the first tab is the read one.

The core of the new test is that a refresh stays within its own tab. Right after pull(readList), entries(readList) must be 0 while entries(talkList) is still 1. After the wait, the read row must again show "3" under ui_daity_question, and the talk row must still show "5". Those are the values the long test expects for the same account. Take the example of both lists loaded for lily. Today no line drags the read list, so no test says what it should do. Under the new test, the read list must go from 1 entry to 0 and back to 1, while the talk list stays at 1 throughout. If a pull on the read fragment cleared the talk fragment's adapter, the assertion on talkList would fail right away.

The failure half mirrors the talk case. The server stops, the toast count is saved, and the read list is pulled. The test waits for exactly one new toast and then requires pullHeaderHeight(readList) to be 0. For example, when the saved count is n, the wait ends at n + 1, and the header's first child must then have a layout height of 0. Checking the count before the pull is what lets the single new toast be told apart from any earlier ones. After that, restartServer() runs so the server field refers to a running server when the test ends, as the class comment promises.

The long talk-tab test changes only in form. Its two drag loops become pull(talkList). Its cast chain becomes pullHeaderHeight(talkList), still asserted equal to 0. Its two restart pairs become restartServer(). The comment before the middle restart keeps its point, that the new server has to be the proxy before the empty views are tapped, so the retries reach it. Every assertion in that test stays: the empty-then-refilled check around the first pull and the header-height check after the failed pull remain.

The closed-screen test also ends with a restart pair, right after its two-second wait. That pair becomes restartServer() too. It still runs after the wait, so the order in which the late reply is handled and the server comes back is unchanged.

There are edge cases I want the new test to handle. The two first fetches may finish in either order, so the first wait requires both lists to hold an entry. Otherwise entries(talkList) could still be 0 when it is compared with 1. The pull is dispatched straight to the ListView, as in the long test, so nothing depends on the ViewPager passing touches on. row() skips header views by adding getHeaderViewsCount(). That keeps row(readList, 0) meaning the first data row even while the pull header is present, which is why the text checks can follow the refresh directly.

None of this alters the app, the server, or any name other files use. The helpers are private to this class. The test base and SchoolServer are called exactly as before. No existing check is dropped or loosened: the touch events, the waits and the asserted values are all the ones already in place, now routed through shared helpers, plus the new read-tab assertions.

@@ -58,6 +58,34 @@
 		// Asks the adapter for a new view (no convertView) at the position shifted past the
 		// headers, so position 0 is the first data row even when a pull header is present.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/**
+	 * Drags the list down by 290 pixels, from y 10 to y 300. A down, a move and an up event share
+	 * one time stamp, and together they start a pull-to-refresh.
+	 */
+	private static void pull(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+		}
+	}
+
+	/**
+	 * The height of the first child of the pull header, which is adapter position 0. The tests
+	 * take a height of 0 as the refresh having ended.
+	 */
+	private static int pullHeaderHeight(ListView list) {
+		return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getLayoutParams().height;
+	}
+
+	/**
+	 * Starts a new school server and makes it the proxy, so later requests reach it and the server
+	 * field refers to a running server when a test ends.
+	 */
+	private void restartServer() throws Exception {
+		server = SchoolServer.start(0);
+		SchoolServer.useAsProxy(server);
 	}
 
 	@Test
@@ -102,8 +130,7 @@
 
 		// A new server is started and made the proxy again before the empty views are tapped, so
 		// the retries reach it.
-		server = SchoolServer.start(0);
-		SchoolServer.useAsProxy(server);
+		restartServer();
 		// Tapping each page's empty view sends that page's fetch again. Afterwards both lists must
 		// hold one entry and the talk tab's empty view must be gone.
 		for (View page : new View[] { talk, read }) {
@@ -120,12 +147,8 @@
 		daily.findViewById(R.id.talk_daily_text).performClick();
 		assertEquals(1, ((ViewPager) daily.findViewById(R.id.view_paper)).getCurrentItem());
 
-		// One time stamp serves for all three events. A down at y 10, a move to y 300 and an up at
-		// y 300 make a 290-pixel drag down, which starts a pull-to-refresh.
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			talkList.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-		}
+		// A drag down on the talk list starts a pull-to-refresh.
+		pull(talkList);
 		// The pull empties the list at once, before the new fetch fills it again.
 		assertEquals(0, entries(talkList));
 		waitFor(() -> entries(talkList) == 1);
@@ -135,17 +158,40 @@
 		// The count is taken before the pull, so the wait can detect the single failure toast it
 		// causes.
 		int failures = ShadowToast.shownToastCount();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			talkList.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-		}
+		pull(talkList);
 		waitFor(() -> ShadowToast.shownToastCount() == failures + 1);
-		// Adapter position 0 is the pull header here. A height of 0 on its first child is what the
-		// test takes as the refresh having ended after the failure.
-		assertEquals(0, ((ViewGroup) talkList.getAdapter().getView(0, null, talkList)).getChildAt(0).getLayoutParams().height);
-		// A new server is started and made the proxy again, so the server field refers to a
-		// running server when the test ends.
-		server = SchoolServer.start(0);
-		SchoolServer.useAsProxy(server);
+		// The pull header's height of 0 shows the refresh ended after the failure.
+		assertEquals(0, pullHeaderHeight(talkList));
+		restartServer();
+	}
+
+	@Test
+	public void theReadTabRefreshesOnAPullWithoutTouchingTheTalkTab() throws Exception {
+		login("lily", "123456");
+		DailyPerformanceListActivity daily = start(new Intent(RuntimeEnvironment.getApplication(), DailyPerformanceListActivity.class));
+		// The read tab is the first page, so it is the one on screen when the activity opens.
+		assertEquals(0, ((ViewPager) daily.findViewById(R.id.view_paper)).getCurrentItem());
+		ListView readList = (ListView) daily.getSupportFragmentManager().findFragmentByTag("DailyPerformanceListFragment0").getView().findViewById(R.id.homework_list);
+		ListView talkList = (ListView) daily.getSupportFragmentManager().findFragmentByTag("DailyPerformanceListFragment1").getView().findViewById(R.id.homework_list);
+		// Both first fetches may end in either order, so the test waits for both lists.
+		waitFor(() -> entries(readList) == 1 && entries(talkList) == 1);
+
+		// A pull on the read list empties only that list. The talk list keeps its entry while the
+		// read list is fetched again.
+		pull(readList);
+		assertEquals(0, entries(readList));
+		assertEquals(1, entries(talkList));
+		waitFor(() -> entries(readList) == 1);
+		assertEquals("3", text(row(readList, 0), R.id.ui_daity_question));
+		assertEquals("5", text(row(talkList, 0), R.id.ui_daity_question));
+
+		// a pull on the read list that fails ends its refresh as well
+		server.stop();
+		int failures = ShadowToast.shownToastCount();
+		pull(readList);
+		waitFor(() -> ShadowToast.shownToastCount() == failures + 1);
+		assertEquals(0, pullHeaderHeight(readList));
+		restartServer();
 	}
 
 	@Test
@@ -172,8 +218,7 @@
 		// follows, so the test fails only if handling that late reply throws.
 		long end = System.currentTimeMillis() + 2000;
 		waitFor(() -> System.currentTimeMillis() > end);
-		server = SchoolServer.start(0);
-		SchoolServer.useAsProxy(server);
+		restartServer();
 	}
 
 	@Test
